Each signature algorithm keeps its PKCS #11 and CAPI implementation names in separate fields, and the selection logic spells out each backend as its own hand-written branch with its own error message. Supporting another hardware or OS key store would mean a new field, a new constructor parameter and another copied branch, and the existing branches already drift apart only in wording. I want the backend selection restructured so each backend is described once (its key classes and its name) and matched uniformly. Every result, order of precedence and error message must stay exactly as today.

Today every AlgorithmMapping instance carries three strings: defaultAlgName, pkcs11AlgName and capiAlgName. resolveAlgName first asks whether pkcs11KeyClass is non-null and the key is an instance of it. If so, it either throws InvalidKeyException with "not supported in PKCS #11 (Cryptoki)" or returns the PKCS #11 name. It then asks the same question of capiKeyClass or capiDummyKeyClass, and either throws with "not supported in MS-CAPI" or returns the CAPI name. Any other key gets the default name. The two branches do the same thing. Only the key classes, the name field and the backend label in the message differ.

That shape is why adding a backend is costly. A backend is spread across a field, a constructor argument, a hand-written branch and a message literal. The CAPI branch already has a different shape because it matches two key classes with an inline or. Nothing ties the order of the branches to anything explicit except their textual position.

I want one description per backend. Two int indices, PKCS11 = 0 and CAPI = 1, plus a BACKEND_COUNT of 2, name the slots. A backendNames array holds the labels exactly as they appear in the current messages, "PKCS #11 (Cryptoki)" and "MS-CAPI". A backendKeyClasses array of Class arrays lists, per backend, the key classes that select it: { pkcs11KeyClass } and { capiKeyClass, capiDummyKeyClass }. Each instance then keeps a backendAlgNames array in place of the two per-backend fields. resolveAlgName asks a small helper, backendOf, for the first backend whose key class matches, or -1. For -1 it returns the default name. Otherwise it returns the backend's name or throws with the backend's label.

I keep the three static final Class fields and the static initializer that loads them untouched. Other code in the package may read those fields. The loaders' exact interface type is not mine to guess, so wrapping the doPrivileged calls in a helper would be a needless risk. The three-argument private constructor also stays, so the eight mapping declarations read the same as before. A varargs or array constructor would make those lines harder to check against the backend order.

Static initialization order is the trap here. The eight mappings are built first, before the static block runs. backendKeyClasses must be declared after the static block, or it would capture the blank finals before they are assigned. The constructor must not touch any static array that is initialized later. It therefore sizes backendAlgNames with BACKEND_COUNT and stores through PKCS11 and CAPI. All three are compile-time constants, so they are inlined and safe to use that early. backendNames itself is declared at the top, ahead of the mappings, but nothing in construction depends on it either.

Precedence is preserved because backendOf walks backends in index order and PKCS11 is slot 0. A key that somehow matched both a PKCS #11 and a CAPI class still resolves as PKCS #11, as today. Within CAPI, the real and the dummy key class both select slot 1, which reproduces the existing or. A null entry in backendKeyClasses, from a failed load, is skipped, so that family's keys still fall through to the default. A null entry in backendAlgNames still means "not supported" and still throws.

Messages come out character for character the same. The old literals are "The '"+jcaAlgName+"' digital signature algorithm is not supported in PKCS #11 (Cryptoki)" and the MS-CAPI variant. The new code concatenates the same prefix with backendNames[backend]. For example, sha256 with a CAPI key used to hit the CAPI branch and throw because capiAlgName was null. Now backendOf returns 1, backendAlgNames[1] is null, and the exception reads "The 'SHA256/RSA' digital signature algorithm is not supported in MS-CAPI", identical to before. md5 with a PKCS #11 key returned "com.solrator.toolkit.security.crypto.rsa.m" and still does via slot 0. pss with any unmatched key returns "com.solrator.toolkit.security.crypto.rsa.s" in both versions.

Callers are unaffected. DigitalSignature calls resolveAlgName with a private or public key and getAlgorithm(), and the subclasses only reference the static mapping constants. Neither signature changes. The header comment and the javadoc on the mapping constants need rewording: they describe the names as per-backend slots and the search as index order. The resolveAlgName javadoc example stays true as written.

A test should pin the full matrix: each of the eight mappings against a PKCS #11 key, a CAPI key, a CAPI dummy key and a plain key. It should check both returned names and exact exception messages. It should also check that a key matching no loaded class always yields the default name. If a test environment cannot load a given key class, that family must fall through to the default and not throw.

@@ -1,17 +1,27 @@
 /*
- * Holds, for each signature algorithm, three implementation class names (default, PKCS #11 and
- * CAPI) and picks one by key type. The static initializer loads three key classes through
- * privileged actions. A failed load leaves that field null, so that key family never matches and
- * its keys fall through to the default. resolveAlgName checks PKCS #11 first, then CAPI or the
- * CAPI dummy key, and throws InvalidKeyException when the mapping holds null for the matched
- * family.
+ * Holds, for each signature algorithm, a default implementation class name and one name per
+ * backend (PKCS #11 and CAPI), and picks one by key type. The static initializer loads three key
+ * classes through privileged actions. A failed load leaves that field null, so that key family
+ * never matches and its keys fall through to the default. resolveAlgName tries the backends in
+ * index order, PKCS #11 first, then CAPI or the CAPI dummy key, and throws InvalidKeyException
+ * when the mapping holds null for the matched backend. Each backend is described once, by its
+ * index, its name and its key classes.
  */
 package com.solrator.toolkit.security.crypto.signature;
 
 final class AlgorithmMapping {
+    /** Backend indices into backendNames, backendKeyClasses and backendAlgNames; lower wins. */
+    private static final int PKCS11        = 0;
+    private static final int CAPI          = 1;
+    private static final int BACKEND_COUNT = 2;
+
+    /** Backend names as they appear in the InvalidKeyException messages, indexed by backend. */
+    private static final String[] backendNames = { "PKCS #11 (Cryptoki)", "MS-CAPI" };
+
     /**
-     * A null entry means the backend is not supported; md2 has no CAPI name, and pss has neither a
-     * PKCS #11 nor a CAPI name.
+     * The second and third arguments fill the PKCS11 and CAPI backend slots. A null entry means
+     * the backend is not supported; md2 has no CAPI name, and pss has neither a PKCS #11 nor a
+     * CAPI name.
      */
     static final AlgorithmMapping md2     = new AlgorithmMapping("com.solrator.toolkit.security.crypto.rsa.l", "com.solrator.toolkit.security.crypto.rsa.l", null);
     static final AlgorithmMapping md5     = new AlgorithmMapping("com.solrator.toolkit.security.crypto.rsa.m", "com.solrator.toolkit.security.crypto.rsa.m", "com.solrator.toolkit.security.crypto.rsa.h");
@@ -56,14 +66,26 @@
         }
     }
 
+    /**
+     * Key classes that select each backend, indexed by backend. Declared after the static block so
+     * that the loaded classes are already assigned; a null class (failed load) never matches.
+     */
+    private static final Class[][] backendKeyClasses = {
+        { pkcs11KeyClass },
+        { capiKeyClass, capiDummyKeyClass },
+    };
+
     private String defaultAlgName;
-    private String pkcs11AlgName;
-    private String capiAlgName;
+    /** Implementation class name per backend, indexed by backend; null when unsupported. */
+    private String[] backendAlgNames;
 
     private AlgorithmMapping(String defaultAlgName, String pkcs11AlgName, String capiAlgName) {
-        this.defaultAlgName = defaultAlgName;
-        this.pkcs11AlgName  = pkcs11AlgName;
-        this.capiAlgName    = capiAlgName;
+        // Only compile-time constants are used here: the mappings are built before the static
+        // arrays below them are initialized.
+        this.defaultAlgName  = defaultAlgName;
+        this.backendAlgNames = new String[BACKEND_COUNT];
+        this.backendAlgNames[PKCS11] = pkcs11AlgName;
+        this.backendAlgNames[CAPI]   = capiAlgName;
     }
 
     /**
@@ -71,18 +93,27 @@
      * mapping with any unmatched key returns the default name.
      */
     String resolveAlgName(java.security.Key key, String jcaAlgName) throws java.security.InvalidKeyException {
-        if(pkcs11KeyClass != null && pkcs11KeyClass.isInstance(key)) {
-            if(pkcs11AlgName == null) throw new java.security.InvalidKeyException("The '"+jcaAlgName+"' digital signature algorithm is not supported in PKCS #11 (Cryptoki)");
+        int backend = backendOf(key);
+        if(backend < 0) return(defaultAlgName);
 
-            return(pkcs11AlgName);
+        String algName = backendAlgNames[backend];
+        if(algName == null) throw new java.security.InvalidKeyException("The '"+jcaAlgName+"' digital signature algorithm is not supported in "+backendNames[backend]);
+
+        return(algName);
+    }
+
+    /**
+     * Returns the index of the first backend, in index order, that has a loaded key class the key
+     * is an instance of, or -1 when no backend matches.
+     */
+    private static int backendOf(java.security.Key key) {
+        for(int backend = 0; backend < backendKeyClasses.length; backend++) {
+            Class[] keyClasses = backendKeyClasses[backend];
+            for(int i = 0; i < keyClasses.length; i++) {
+                if(keyClasses[i] != null && keyClasses[i].isInstance(key)) return(backend);
+            }
         }
 
-        if((capiKeyClass != null && capiKeyClass.isInstance(key)) || (capiDummyKeyClass != null && capiDummyKeyClass.isInstance(key))) {
-            if(capiAlgName == null) throw new java.security.InvalidKeyException("The '"+jcaAlgName+"' digital signature algorithm is not supported in MS-CAPI");
-
-            return(capiAlgName);
-        }
-
-        return(defaultAlgName);
+        return(-1);
     }
 }
